The test helpers can only talk to the stand-in server in one way: the http helper returns the reply body, and any reply with status 400 or above throws, which fails the test. A test therefore cannot check how the server answers a bad request, such as its status code or the error text in the body. I want a way to send the same GET or form POST and get back the status, content type and body of any reply, error or not. Existing callers of http must behave exactly as they do now.

Today http opens an HttpURLConnection, turns it into a form POST when a form is given, and reads getInputStream. The comment above that read already says what happens for statuses of 400 and above: getInputStream throws an IOException, and the calling test fails. That is the right behaviour for most tests, which only want a successful body, and callers lean on it. postComment, for example, goes through http and then asserts that the data field is "ok". Other tests fetch the comment list of an article through it and parse the body as JSON.

The gap is the other direction. A test that wants to see an error reply has no way to do so. The exception from getInputStream hides the body the server sent, and the message it carries is not something a test should parse. A case like "this request is refused with status 400 and this error text" cannot be written with the present helpers. The only option would be to copy the connection code into the test.

I considered changing http itself to stop throwing, but that would break its contract. Every current caller that expects a failed request to fail the test would instead get an error body and go on, and probably fail later with a confusing JSON error. So http stays exactly as it is. The new capability goes into a second public helper, request, next to it. request returns a small reply object instead of a bare string, because a status check needs the code and the body together.

To avoid two copies of the connection setup, I move the opening and form-writing part of http into a private connect helper that both methods use. That part is unchanged in substance. It still opens the connection. When form is not null it still sets setDoOutput, sends the urlencoded Content-Type and writes the form bytes as UTF-8. Then it returns the connection. http then reads getInputStream as before, so its results and its exceptions are the same as today. I add a short note to its existing comment pointing at request for the error case.

request first calls getResponseCode. That sends the request and reads the status line. It throws only when no reply arrives at all, for instance when nothing is listening, and that should still fail the test. For a status of 400 or above it reads getErrorStream; otherwise it reads getInputStream. The error stream can be null when the server sent no body, so in that case the reply gets an empty body instead of a NullPointerException. The stream that is read is closed through try-with-resources, as in http, and the body is decoded as UTF-8 the same way.

The reply type is a public static nested class, Reply. It has three public final fields: status, contentType, which comes from getContentType and may be null, and body. It also has a json method that parses the body as a JSONObject. JSONObject is already imported and used here, and the tests nearly always wrap a body in new JSONObject right away, so the method keeps their call sites short. It declares throws Exception, in line with the other helpers in this class, so a body that is not JSON fails the test at the point where it is parsed.

Take a GET of the comments path for article 101 that succeeds with status 200. Under the present lines, http returns the JSON text. After the change, http returns the same text, and request returns a Reply whose status is 200 and whose body is that same text. Now suppose a form POST that the server answers with status 400 and a JSON error body. Today http throws an IOException from getInputStream, and the body is lost. After the change http still throws the same way, while request returns a Reply with status 400 and the server's JSON in body, which the test can assert on.

Some edge cases. A redirect is followed by HttpURLConnection itself, so request sees the final status, just as http sees the final body. A 3xx that is not followed counts as below 400 and is read from the input stream. That may throw if the stream has no body. I accept that because none of the tests expect such replies from the stub. A reply with an empty body gives an empty string either way.

I don't change postComment. Its assertion on "ok" is a check that tests rely on, and routing it through request would only change which kind of failure it reports. The signature it computes, the form order and the quote_id handling also stay as they are. Those are what the server checks.

The header comment of the class lists which helpers talk to the server directly. That list has to name request as well, and say that request hands back error replies with their status and body instead of failing. I also extend the one-line class javadoc, because it now describes only a part of the class's job. md5, the wait helpers and open are not touched.

A test for the helper itself should pin down a few things. A successful GET through request has the same body as http for the same URL. A request the server refuses comes back with its error status and a non-empty body, where http on the same call throws. json on a JSON reply gives the same object as parsing http's output. The first and last of these could use the comments path the tests already query. Which requests the stub actually refuses still has to be checked against its handlers before writing the error case.

Everything the change needs is already available: HttpURLConnection, InputStream, StandardCharsets and JSONObject are all imported, so no new import is required.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests. startServer starts the local server and writes its
  * base URL into the app's default preferences under four URL keys, so it must run before any
  * screen that reads those keys is built. waitFor and settle run the main looper between short
- * sleeps so that results posted by request threads get delivered. http, md5 and postComment talk
- * to the server directly, outside the app.
+ * sleeps so that results posted by request threads get delivered. http, request, md5 and
+ * postComment talk to the server directly, outside the app; request also hands back error
+ * replies (status 400 and above) with their status and body instead of failing.
  */
 package com.prinodor.mmbang.hyyys;
 
@@ -34,7 +35,10 @@
 
 import stubserver.StubServer;
 
-/** Starts the stand-in server, points the app's settings at it and waits for the app's requests. */
+/**
+ * Starts the stand-in server, points the app's settings at it and waits for the app's requests;
+ * also sends requests of its own to the server, returning either the body or the whole reply.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -94,8 +98,8 @@
         }
     }
 
-    /** GET (form null) or form POST; the reply body. */
-    public static String http(String url, String form) throws Exception {
+    /** Opens the connection for http and request; a form is written as the body of a POST. */
+    private static HttpURLConnection connect(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (form != null) {
             // setDoOutput makes HttpURLConnection send the request as a POST.
@@ -105,10 +109,36 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        return c;
+    }
+
+    /** GET (form null) or form POST; the reply body. */
+    public static String http(String url, String form) throws Exception {
+        HttpURLConnection c = connect(url, form);
         // getInputStream throws an IOException for HTTP error statuses (400 and above), so such a
-        // reply fails the calling test.
+        // reply fails the calling test. request returns such a reply instead.
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Like http, but an error status does not throw: the reply carries the status code, the
+     * Content-Type and the body the server sent, which for 400 and above is the error stream.
+     */
+    public static Reply request(String url, String form) throws Exception {
+        HttpURLConnection c = connect(url, form);
+        // getResponseCode sends the request and reads the status line; it throws only when no
+        // reply arrives at all, for instance when the server is not running.
+        int status = c.getResponseCode();
+        // For 400 and above the body is on the error stream, which is null when the server sent
+        // none; such a reply gets an empty body.
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return new Reply(status, c.getContentType(), "");
+        }
+        try (InputStream body = in) {
+            return new Reply(status, c.getContentType(), new String(body.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -140,4 +170,23 @@
         // resumed and its views are attached.
         return controller.setup().get();
     }
+
+    /** A reply as request returns it: the HTTP status, the Content-Type header and the body text. */
+    public static final class Reply {
+        public final int status;
+        /** The Content-Type header as sent, or null when the reply has none. */
+        public final String contentType;
+        public final String body;
+
+        Reply(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The body parsed as a JSON object; a body that is not one fails the calling test. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
 }
